The week arrows on the day picker move the strip by its own width in pixels. After a swipe, or a second tap while the strip is still moving, it comes to rest in the middle of a week. The arrows also look usable when there is no further week to show, so a tap at either end does nothing.

Make each arrow tap land on the start of the neighbouring week, and let quick taps add up. Arrows with nowhere to go should be disabled and dimmed. Jumping to a day should also put its week at the left edge, even when the strip is already on screen.

The strip is built in whole weeks: the constructor pads the cells to a multiple of seven, and scrollToDay rounds a day down to the first cell of its week. The two arrows are the part that ignores this. Their click listeners call smoothScrollBy with daysList.getWidth(), positive or negative, so they know about pixels and nothing about weeks. They are only right when the strip starts exactly on a week boundary and seven cells are exactly as wide as the list.

An example shows the drift. I take 17 days, a list 1080 pixels wide and cells 154 pixels wide. The padding gives 21 cells. If the user has swiped 300 pixels and taps the next arrow, the present code goes to 1380, where the left edge cuts through the cell at index 8. The second week starts at index 7, so its first day is gone from the screen and a day of the third week has come in on the right. Every further tap carries the same error along.

A second tap during the animation has the same cause. The distance is measured from wherever the strip is at that moment. With the strip 400 pixels into its way, the second tap aims at 1480, which is neither the second week nor the third. A user who taps twice means two weeks, so the code has to remember which week it is already heading for instead of reading only the current position.

The width itself is also an uncertain measure of a week. Seven cells of 154 pixels make 1078, two less than the list in my example, so even clean taps can slip slightly. I therefore want the target expressed as a cell index. LinearSmoothScroller from the RecyclerView library does this: I give it the first cell of a week and a snap preference of SNAP_TO_START, and it works out the pixels from the real layout. Computing an offset from one cell's width would be possible too, but it would need all cells to be equal and would miss margins.

To choose the week I look for the first cell that still shows at the left edge. The next arrow takes the week after that cell's week. The previous arrow depends on whether the week starts exactly at the edge. If it does, the target is the week before; if the week is already cut off, its own start is the right place to return to. In the 300 pixel case the first visible cell is index 1, so next goes to index 7 and previous goes to index 0.

While an arrow scroll is running, pendingWeek holds its target and a further tap counts from there. Two quick taps on next from the first week go to week index 1 and then week index 2, so the scroll ends at cell 14. The scroll listener clears the value as soon as the state is anything but settling. That covers both the normal end and a finger taking hold of the strip, after which the old target means nothing.

The end of the strip needs some care. In my example the largest scroll offset is 21 times 154 minus 1080, which is 2154, while cell 14 starts at 2156. The strip stops two pixels short and a sliver of cell 13 remains the first visible cell. The previous arrow then computes week index 1 for that cell, sees that the cell does not begin a week, and goes to cell 7. That is the week the user expects, so the rounding does no harm.

For the arrow state I ask the list with canScrollHorizontally. The next arrow has a second condition: a week must exist after the one at the left edge. Without it, cells rounded slightly upwards would leave a few pixels to scroll in the last week, and the arrow would look usable while its tap is refused by the range check in scrollByWeek. At the start of the strip the previous arrow is off, and with a single week both are.

The moment of the update matters as well, because directly after construction the list has probably not been laid out and can answer nothing useful. RecyclerView documents that onScrolled is also called when the visible range changes after a layout, with zero distances. So one scroll listener covers the first layout, swipes, arrow scrolls and jumps, and I need no separate layout listener. I read cells by their layout position, which stays usable between a rebind request and the following layout.

A disabled arrow gets both setEnabled(false) and a lower alpha. The enabled flag alone only shows when the drawable has a disabled state, and I do not want to rely on that for views handed in from outside. The consequence is that this class now owns the enabled flag and the alpha of the two arrows. It still has to be checked that no screen sets either of them itself.

scrollToDay has a quieter form of the same fault. scrollToPosition promises only to make the cell visible with as little movement as necessary. On a strip already showing the first week, a jump to day 9 rounds to 7 and may bring that cell in at the right edge, with six days of the previous week before it. With a linear layout manager I use scrollToPositionWithOffset and an offset of 0, which puts it at the left. LectureBookView calls this straight after creating the picker, when there is probably no layout yet, and should see the same week as before.

scrollToPositionWithOffset does not stop a scroll that is under way, as the list's own method does, so I call stopScroll first. I also clear pendingWeek there, in case an arrow was tapped but its animation had not begun and no state change would be reported. For any other kind of layout manager the present call remains.

The number of weeks is now needed after construction, so it becomes a field, and the padding arithmetic shrinks to one expression. The results have to stay the same: 10 days give 16 / 7 = 2 weeks and 14 cells, 7 days give one week and 7 cells, and 0 days give 0, which is lifted to 1 and again yields 7 cells. The constructor signature does not change, so EditLectureBooksPresenter, EditLectureBooksPresenter2 and LectureBookView compile as they are.

A test on a laid-out list should pin down four things: next after a partial swipe rests with index 7 at the left edge, two quick taps reach the third week, previous from a cut-off week returns to that week's start, and the arrows switch state at both ends and for a single week. Jumping to day 9 on a visible strip belongs there too. I leave free swiping alone: the strip may still rest anywhere after a finger moves it, and the next arrow tap brings it back to a week.

@@ -3,7 +3,8 @@
  * index of the day the user taps. The constructor fills placeholder labels and wires a list
  * controller whose first load pulls all labels at once. Taps, selection and content marks only
  * change state and ask the controller to rebind, and the bind method derives each cell's look from
- * that state.
+ * that state. The week arrows always move to the first cell of a week, and are disabled when there
+ * is no week left in their direction.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevan.common.cominterface.FinishListener;
@@ -36,6 +39,10 @@
  */
 public class DayPickerAdapter implements DataRequester<String>, RecyclerCellFactory<String, DaysViewHolder> {
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int NO_WEEK = -1;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     /**
      * Created in initViews, so every method that touches it relies on the constructor having run.
      */
@@ -52,6 +59,15 @@
     private int selectedDay;
     // 每个日期是否已经有备课内容
     private SparseBooleanArray checkedDays = new SparseBooleanArray();
+    /**
+     * Number of weeks in the strip, padding included; it is at least 1.
+     */
+    private int weekCount;
+    /**
+     * Zero-based week an arrow scroll is heading for, or NO_WEEK when none is running. Further
+     * arrow taps count from it, so quick taps add up.
+     */
+    private int pendingWeek = NO_WEEK;
 
     private View prevWeekButton;
     private View nextWeekButton;
@@ -78,14 +94,11 @@
 
         dayLabels = new ArrayList<>();
 
-        // Pads the cell count up to whole weeks: dayCount 10 gives remain 3 and weekCount 1 then
-        // 2, so 14 cells; dayCount 0 gives showCount 0, which the loop condition lifts to 7.
-        int remain = this.dayCount % 7;
-        int weekCount = this.dayCount / 7;
-        weekCount = remain != 0 ? weekCount + 1 : weekCount;
-        int showCount = 7 * weekCount;
-
-        for (int i = 0; i < (this.dayCount < 7 ? 7 : showCount); i++) {
+        // Pads the cell count up to whole weeks: dayCount 10 gives 2 weeks, so 14 cells; dayCount 0
+        // is lifted to 1 week, so 7 cells.
+        weekCount = Math.max(1, (dayCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK);
+
+        for (int i = 0; i < weekCount * DAYS_PER_WEEK; i++) {
             this.dayLabels.add("--");
         }
 
@@ -127,13 +140,29 @@
         nextWeekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                daysList.smoothScrollBy(daysList.getWidth(), 0);
+                scrollByWeek(1);
             }
         });
         prevWeekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                daysList.smoothScrollBy(-daysList.getWidth(), 0);
+                scrollByWeek(-1);
+            }
+        });
+        daysList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Either the arrow scroll has ended or the user has taken hold of the strip.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingWeek = NO_WEEK;
+                }
+            }
+
+            // Also called after a layout that changes the visible cells, so it covers the first
+            // layout and jumps as well.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateWeekButtons();
             }
         });
     }
@@ -205,7 +234,88 @@
 
     public void scrollToDay(int day) {
         // Rounds down to the first cell of the week: day 9 becomes 7, day 6 becomes 0.
-        day = day / 7 * 7;
-        daysList.scrollToPosition(day);
+        day = day / DAYS_PER_WEEK * DAYS_PER_WEEK;
+        RecyclerView.LayoutManager layoutManager = daysList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only makes the cell visible, possibly at the right edge; the offset
+            // variant puts it at the left edge, but does not stop a running scroll.
+            daysList.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(day, 0);
+        } else {
+            daysList.scrollToPosition(day);
+        }
+        pendingWeek = NO_WEEK;
+    }
+
+    /**
+     * Moves to the start of the next week (direction 1) or the previous one (direction -1); a
+     * target outside the strip is ignored.
+     */
+    private void scrollByWeek(int direction) {
+        int targetWeek;
+        if (pendingWeek != NO_WEEK) {
+            targetWeek = pendingWeek + direction;
+        } else {
+            View firstCell = findFirstVisibleCell();
+            if (firstCell == null) {
+                return;
+            }
+            int position = daysList.getChildLayoutPosition(firstCell);
+            targetWeek = position / DAYS_PER_WEEK + direction;
+            // Going back from a week that is already cut off leads to its own first cell.
+            boolean startsAtEdge = position % DAYS_PER_WEEK == 0
+                    && firstCell.getLeft() >= daysList.getPaddingLeft();
+            if (direction < 0 && !startsAtEdge) {
+                targetWeek++;
+            }
+        }
+        if (targetWeek < 0 || targetWeek >= weekCount) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(targetWeek * DAYS_PER_WEEK);
+        pendingWeek = targetWeek;
+        daysList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the lowest-numbered cell that shows at least partly, or null before the first layout.
+     */
+    private View findFirstVisibleCell() {
+        View firstCell = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < daysList.getChildCount(); i++) {
+            View cell = daysList.getChildAt(i);
+            int position = daysList.getChildLayoutPosition(cell);
+            if (position == RecyclerView.NO_POSITION || cell.getRight() <= daysList.getPaddingLeft()) {
+                continue;
+            }
+            if (firstCell == null || position < firstPosition) {
+                firstCell = cell;
+                firstPosition = position;
+            }
+        }
+        return firstCell;
+    }
+
+    private void updateWeekButtons() {
+        View firstCell = findFirstVisibleCell();
+        // Rounded cell widths can leave a few pixels to scroll in the last week, so the next arrow
+        // also needs a week to go to.
+        boolean hasNextWeek = firstCell != null
+                && daysList.getChildLayoutPosition(firstCell) / DAYS_PER_WEEK + 1 < weekCount;
+        setWeekButtonEnabled(prevWeekButton, daysList.canScrollHorizontally(-1));
+        setWeekButtonEnabled(nextWeekButton, hasNextWeek && daysList.canScrollHorizontally(1));
+    }
+
+    private void setWeekButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
